The two WeChat share items in the share popup, one for a single chat and one for the timeline, are each handled by their own copy of the same send sequence. Only the target scene differs between them. Any future fix to how a share is sent has to be made twice and can drift apart. There should be one send path, taking the scene as its only difference, with unchanged behaviour.

Today the activity's onClick handles R.id.ll_weixin and R.id.ll_weixin_friends with two bodies that are nearly identical. Each one dismisses menuWindow and calls initWXInfos() to build a fresh msg and req. It then sets req.scene, stamps req.transaction with System.currentTimeMillis(), attaches msg and hands req to api.sendReq. The only difference is the scene: SendMessageToWX.Req.WXSceneSession for the first item and SendMessageToWX.Req.WXSceneTimeline for the second. A comment above the first case admits this, saying the friends item "is otherwise the same". That is the duplication: six statements, their Chinese comments and a stray leading space on several lines, all written twice.

I want to pull that sequence into one private method next to initWXInfos and regToWx, with the scene as an int parameter. Each case then shrinks to a single call plus its break. I considered folding the scene into initWXInfos itself. But that method is about building the webpage message, and its comment says the caller fills in scene, transaction and message afterwards. Keeping that split means the comment stays true, because the new method is now that caller. I also considered collapsing the two case labels into one and choosing the scene by v.getId(). That keeps the branching inside the shared code, and it reads worse than two explicit calls that each name their scene. The popup's third item, R.id.ll_huanzhe, only dismisses the window, so it stays outside the helper.

Order matters and must not change. The popup is dismissed first, then initWXInfos runs, then scene, transaction and message are set before sendReq. The helper keeps exactly that order. initWXInfos still reads doctorCardFragment.returnObj and doctorCardFragment.fullName. So sharing before the fragment holds its data fails the same way it does today, and I am deliberately leaving that alone because it is a separate concern. menuWindow is still assumed to exist when either item fires, which holds because these ids only come from the popup that showPupWindow creates. The comment about session versus timeline moves to the ll_weixin case and is reworded so it no longer describes a duplicated body that will not exist.

For example, tapping the chat item now dismisses the popup, builds the message titled from the fragment's fullName plus "的二维码", and sends a req whose scene is WXSceneSession and whose transaction is the current millisecond timestamp. Afterwards the same tap goes through the helper with WXSceneSession and produces the identical req. Tapping the timeline item gives WXSceneTimeline both before and after. Nothing other code relies on changes: onClick remains the public listener the popup is given, and the activity is still started by the personal-info and patient screens as before.

A test should stub api and the fragment's returnObj, fire onClick with each popup id, and check three things. The popup is dismissed, sendReq receives a req with the matching scene and a message whose mediaObject carries the QR code URL, and ll_huanzhe sends nothing.

@@ -143,6 +143,20 @@
 		 req = new SendMessageToWX.Req();
 	}
 
+	/**
+	 * 关闭分享窗口并把二维码网页消息发送到指定的微信场景
+	 */
+	private void shareToWx(int scene) {
+		menuWindow.dismiss();
+		initWXInfos();
+		req.scene = scene;
+		// 设置消息的事务标示
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+	}
+
 	private void regToWx() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例  
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true); 
@@ -174,26 +188,12 @@
 			break;
 			// 弹出提示窗口的其他item点击事件
 		case R.id.ll_weixin:
-			menuWindow.dismiss();
-			initWXInfos();
-			 // The session scene sends to a single chat; the friends item below uses the timeline
-			 // scene and is otherwise the same.
-			 req.scene = SendMessageToWX.Req.WXSceneSession;
-			// 设置消息的事务标示
-			 req.transaction = String.valueOf(System.currentTimeMillis());
-			 req.message = msg;
-			// 调用api接口发送数据到微信
-			 api.sendReq(req);
+			// The session scene sends to a single chat; the friends item below uses the timeline
+			// scene.
+			shareToWx(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.ll_weixin_friends:
-			menuWindow.dismiss();
-			initWXInfos();
-			 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// 设置消息的事务标示
-			 req.transaction = String.valueOf(System.currentTimeMillis());
-			 req.message = msg;
-			// 调用api接口发送数据到微信
-			 api.sendReq(req);
+			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		// This popup item only closes the popup.
 		case R.id.ll_huanzhe:
